In the IPO listing rows, an offering with one fixed offer price reads as a range with the same figure on both sides. When one end of the range formats to nothing, the row shows a dangling "~". Show a single price whenever there is no real range, so clients are not misled about the offer terms. Genuine ranges and the maximum-price-only setting must look as they do now.

The row builds its issue price by formatting the minimum and maximum offer prices and joining them with "~" regardless of what the two pieces contain. Only afterwards does it check showMaxOfferPrice and, if that is set, replace the joined text with the maximum alone. Without that setting, nothing asks whether the two ends actually describe a range. A fixed-price offering therefore looks like a range of zero width, and an end with no text leaves the separator hanging.

Two examples make this concrete. If both prices format to "10.00", the present lines give "10.00~10.00"; the new ones give "10.00". If the minimum formats to an empty string and the maximum to "12.00", today the row reads "~12.00", and it becomes "12.00". The mirrored case, a minimum of "10.00" with an empty maximum, goes from "10.00~" to "10.00". A pair such as "10.00" and "12.00" still reads "10.00~12.00".

I compare the formatted texts and not the raw prices. What matters is what the client reads: two prices that differ only beyond the displayed precision would still print the same figure twice, and a comparison of raw values would miss that. It also keeps me from assuming anything about the type the getters return, since the text is a String in any case. What formatPrice returns for an absent price still has to be checked. I handle null and the empty string, because both would spoil the joined text. If it yields a zero or a dash instead, that text is kept as it is, since I would rather not guess that a displayed value means "missing".

The logic moves into a small private method, because several outcomes are easier to follow as early returns than as successive overwrites of one variable in the binding code. The showMaxOfferPrice check comes first, so that setting keeps its exact result: the formatted maximum, even when it is empty. When both ends are empty, the method returns the maximum's empty text and the field is blank where it used to hold a lone "~". I leave a minimum above the maximum alone; reordering it would hide bad data, and that is a separate question. The description at the top of the class promises either a range or the maximum under the property, so it needs to mention the single price too.

The fragment that owns this adapter only constructs it with its activity, so nothing changes for it beyond the text in the rows. A test should pin down equal texts, an empty minimum, an empty maximum, both empty, and a true range, all with showMaxOfferPrice off. One more case with it on should confirm that the maximum alone appears even when the minimum differs.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming IPO offerings into rows showing code with market icon, name, minimum application
- * amount and listing date. Each row also shows the offer price (a min~max range, or the max alone
- * when the IPOOfferPriceShowMaxPrice property is set), days left until listing, and an
+ * amount and listing date. Each row also shows the offer price (a min~max range, a single price
+ * when the two ends read the same or one of them is empty, or the max alone when the
+ * IPOOfferPriceShowMaxPrice property is set), days left until listing, and an
  * apply-status tag with a button. The tag and button labels depend on whether the client has
  * applied and on the offer status. Button clicks are handed to notifyItemClickCallback with the
  * position and item, leaving the action to whoever registered the callback. getDaysToListing
@@ -113,16 +114,7 @@
 
             txtEndDate.setText(FormatManager.DateFormatter.DateToStringFormat(item.getListingDate(), "yyyy-MM-dd"));
 
-            // The range reads min~max and is replaced by the max price alone when
-            // showMaxOfferPrice is set; e.g. min 10 and max 12 give "10~12", or just "12", before
-            // formatting.
-            String text = FormatManager.PriceQtyFormatter.formatPrice(item.getMinOfferPrice(), priceFormat)
-                            + "~" + FormatManager.PriceQtyFormatter.formatPrice(item.getMaxOfferPrice(), priceFormat);
-
-            if(showMaxOfferPrice)
-                text = FormatManager.PriceQtyFormatter.formatPrice(item.getMaxOfferPrice(), priceFormat);
-
-            txtIssuePrice.setText(text);
+            txtIssuePrice.setText(getOfferPriceText(item));
 
             // Stays "-" when there is no listing date; otherwise it is the day count, which is 0
             // once the listing moment has passed.
@@ -180,6 +172,33 @@
     }
 
     /**
+     * Returns the max price alone when showMaxOfferPrice is set, otherwise min~max; e.g. min 10
+     * and max 12 give "12" or "10~12", before formatting. A range needs two different ends, so
+     * equal texts are shown once and an empty end is left out together with the separator. The
+     * formatted texts are compared, as prices may differ only beyond the displayed precision.
+     */
+    private String getOfferPriceText(IPOStockCType item)
+    {
+        String maxPrice = FormatManager.PriceQtyFormatter.formatPrice(item.getMaxOfferPrice(), priceFormat);
+        if (showMaxOfferPrice)
+        {
+            return maxPrice;
+        }
+
+        String minPrice = FormatManager.PriceQtyFormatter.formatPrice(item.getMinOfferPrice(), priceFormat);
+        if (minPrice == null || minPrice.isEmpty() || minPrice.equals(maxPrice))
+        {
+            return maxPrice;
+        }
+        if (maxPrice == null || maxPrice.isEmpty())
+        {
+            return minPrice;
+        }
+
+        return minPrice + "~" + maxPrice;
+    }
+
+    /**
      * closeDate holds the current time and curDate holds the listing date, both with time of day.
      * If now is past the listing moment the result is 0; otherwise it is
      * DateUtility.getDaysBetween(listing date, now).
